The setup code in onViewCreated of the save contact form repeats itself. It looks up the name, email, company and avatar views by id again at almost every use, sometimes under two different types. It spells out the same debounce and skip steps for every text field, and it checks and wraps the incoming phone number separately in edit mode and in add mode. A change to any of these rules has to be made in several places. Each rule should be stated once, while the form's timings, prefilled values, number rows and save state stay exactly as they are.

The trouble in onViewCreated is repetition rather than a fault. The name field is found by R.id.etContactName six times, as EditText in the stream setup and as AppCompatEditText where the text is set or a runnable is posted. The avatar is found four times, and the company field six times, once as a plain EditText. Each lookup is correct, but a reader has to compare ids to see that two distant statements act on the same widget.

The second repetition is in the text streams. Five of them start with textChangeEvents, debounce for 200 milliseconds and skip the first value, or a number of values that depends on the step. A sixth, for email validation, has the same shape with a 50 millisecond debounce. The two streams that really differ, nameValidation with its conditional skip and emailValidation with its shorter debounce, look almost the same as the rest, so the difference that matters is easy to miss.

The third repetition concerns the incoming number. Edit mode tests number.isNullOrEmpty() and then builds a ContactNumber from number ?: "", although the test has just ruled out null. After the let block it tests number again, together with a second read of viewModel.contact, to decide on a blank row. Add mode then repeats both the test and the construction. That is one question, whether there is a number to add, asked three times.

For the views, I look up nameField, emailField, companyField and avatarView once at the top of onViewCreated and use those locals below. I keep them as locals instead of fragment properties. A fragment can outlive its view, so a property filled here would need clearing when the view goes away, and a lazy one could hold a stale widget after the view is recreated. A local in onViewCreated always belongs to the view that was just passed in.

The types need a little care. I declare nameField and emailField as EditText, which is enough for setText, post and the text events. companyField has to be AppCompatAutoCompleteTextView, because threshold, setAdapter and the item click listener are used on it, and it is also an EditText, so the company stream can start from the same local. With that, nothing here needs AppCompatEditText any more, and its import goes too.

For the streams, I add a private extension on EditText, debouncedTextChanges, with a timeoutMs that defaults to 200 and a skipped count that defaults to 1. Ordinary callers pass nothing. Email validation passes timeoutMs = 50, and name validation passes skipped = if (viewModel.step == 1) 1 else 0. The call sites then show only what is special about them. The comment explaining why the first value is dropped moves to the helper, since the rule now lives there.

I considered going further and sharing one debounced name stream among the three consumers that use it. That would change more than the wording. The consumers subscribe separately today and each has its own debounce timer and its own skip, and nameValidation skips a different number of values in edit mode. Sharing would need publish or replay and a decision about when to connect. So the helper builds a fresh chain on every call, and each subscriber keeps its own.

As an example, take add mode, where the name field starts empty and the user later types "Ann" and pauses. Under the present chain, the empty text is debounced and then dropped by skip(1), and "Ann" passes 200 milliseconds after the last keystroke. With debouncedTextChanges() the operators are the same and in the same order, so the same two things happen. In edit mode, nameValidation asks for skipped = 0, so its first debounced value still gets through, as it does now.

For the number, I compute incomingNumber once, just before the branch on viewModel.step. It is null when number is null or empty, and otherwise a ContactNumber with the number in the middle argument and empty strings around it. Given number = "5550100", both the present code and the new code add ContactNumber("", "5550100", ""), with the true flag in edit mode and false in add mode. Given number = "", the present test counts it as empty and incomingNumber is null, so the no-number path runs either way. A string of one space is not empty under either version, so I use isEmpty and not isBlank.

The blank row in edit mode can move inside the let block. At present it runs only when viewModel.contact is not null, its contact_numbers list is empty and number is null or empty. Inside let, the contact is known to exist, so the safe calls and the elvis fallback to false disappear, leaving incomingNumber == null && contact.contact_numbers.isEmpty(). A null contact still adds nothing, because the block does not run at all.

Order matters there. In edit mode without an incoming number, the runnable is posted to the name field first and the blank row is added afterwards. If addEmptyNumber(true) posts something itself, which is probable for a row that may take focus, swapping the two could change which field ends up focused. I therefore keep the blank row check after the if and else that posts the runnable. With an incoming number, focusRequests still receives true before the number is added.

One small difference is that number is now read even in edit mode with a null contact, where the present condition stops before reaching it. The value probably comes from the fragment arguments, and the contacts screen sets arguments when it creates this fragment. The view model's step probably comes from those same arguments and is read earlier in this method, so the extra read should not bring a new failure.

The add mode avatar keeps its colours and its person drawable, and the drawable is still applied only when getDrawable returns one. The company listeners at the end keep their order after the prefill, and the final company subscription stays on skipInitialValue instead of moving to the new helper. It has no debounce today, and giving it one would delay its consumer.

A test should pin down the cases where the branches differ. In edit mode, a contact with no numbers and no incoming number should end with one blank row, the same contact with "5550100" should end with that number alone, and a null contact should add no row. In add mode, there should always be exactly one row, blank or holding the number. For the streams, a test scheduler could check that email validation reacts after 50 milliseconds while the other debounced streams wait 200, although debounce runs on the default computation scheduler here, so the test would have to replace that scheduler through the RxJava plugins.

@@ -26,7 +26,6 @@
 import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -273,10 +272,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<DualCharsPlaceholderLetterView>(R.id.plvAddContactAvatar)
-            .setPlaceHolderChar('#')
+        // These views are used in several places below, so each is looked up once here.
+        val avatarView = view.findViewById<DualCharsPlaceholderLetterView>(R.id.plvAddContactAvatar)
+        val nameField = view.findViewById<EditText>(R.id.etContactName)
+        val emailField = view.findViewById<EditText>(R.id.etContactEmail)
+        val companyField =
+            view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView)
+
+        avatarView.setPlaceHolderChar('#')
         val companyAdapter = CompanyAutoCompleteAdapter(requireContext())
-        view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView).apply {
+        companyField.apply {
             // The filter runs only after at least two characters are typed.
             threshold = 2
             setAdapter(companyAdapter)
@@ -289,12 +294,8 @@
                 phoneNumbersAdapter.addEmptyNumber(true)
             }
         }
-        view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView)
-            .setOnItemClickListener(CompanyItemClickListener(this))
-        // textChangeEvents emits the current text on subscribe, so skip(1) discards that first
-        // debounced value and only later edits reach the consumer.
-        view.findViewById<EditText>(R.id.etContactName).textChangeEvents()
-            .debounce(200, TimeUnit.MILLISECONDS).skip(1)
+        companyField.setOnItemClickListener(CompanyItemClickListener(this))
+        nameField.debouncedTextChanges()
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.ui())
             .subscribe(SaveContactConsumer(this, 0))
@@ -312,10 +313,8 @@
         view.findViewById<AppCompatTextView>(R.id.tvContactNameLabel).apply { text = spannable }
 
         // The initial name is only skipped when adding a contact
-        val nameValidation = view.findViewById<EditText>(R.id.etContactName)
-            .textChangeEvents()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .skip(if (viewModel.step == 1) 1 else 0)
+        val nameValidation = nameField
+            .debouncedTextChanges(skipped = if (viewModel.step == 1) 1 else 0)
             .map(ContactNameMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(SaveStateConsumer(this, 1))
@@ -323,35 +322,21 @@
         // Email edits are debounced for 50 ms rather than 200 ms. startWith(true) gives
         // combineLatest an email value before any edit, so email never holds back the first
         // combined result.
-        val emailValidation = view.findViewById<EditText>(R.id.etContactEmail)
-            .textChangeEvents()
-            .debounce(50, TimeUnit.MILLISECONDS)
-            .skip(1)
+        val emailValidation = emailField
+            .debouncedTextChanges(timeoutMs = 50)
             .map(ContactEmailMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ContactFieldConsumer(this, 2))
             .startWith(true)
 
         // If setText follows within 200 ms of subscribing, the initial and the filled-in text
-        // collapse into one debounced event, which skip(1) then drops.
-        val nameChanges = view.findViewById<EditText>(R.id.etContactName)
-            .textChangeEvents()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .map(NameChangedMapper)
+        // collapse into one debounced event, which debouncedTextChanges then drops.
+        val nameChanges = nameField.debouncedTextChanges().map(NameChangedMapper)
         // Seeded with true when adding and false when editing, so the merged formChanges stream
         // has a first value at once.
         val focusValidation = phoneNumbersAdapter.focusRequests.startWith(viewModel.step == 1)
-        val emailChanges = view.findViewById<EditText>(R.id.etContactEmail)
-            .textChangeEvents()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .map(EmailChangedMapper)
-        val companyValidator =
-            view.findViewById<EditText>(R.id.autoCompleteCompanyView).textChangeEvents()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .map(CompanyChangedMapper)
+        val emailChanges = emailField.debouncedTextChanges().map(EmailChangedMapper)
+        val companyValidator = companyField.debouncedTextChanges().map(CompanyChangedMapper)
         val formChanges = Observable.merge(nameChanges, focusValidation, emailChanges, companyValidator)
 
         // combineLatest emits only after name, email and form changes have each produced a value.
@@ -367,16 +352,18 @@
                 .subscribe(SaveStateConsumer(this, 2))
         )
 
+        // Null when the form was opened without a number or with an empty one.
+        val incomingNumber = number?.takeUnless { it.isEmpty() }
+            ?.let { ContactNumber("", it, "") }
+
         // These pipelines were subscribed above, so the setText calls in edit mode flow through
         // them.
         if (viewModel.step == 2) {
             viewModel.contact?.let { contact ->
-                view.findViewById<AppCompatEditText>(R.id.etContactName).setText(contact.name)
-                view.findViewById<DualCharsPlaceholderLetterView>(R.id.plvAddContactAvatar)
-                    .setPlaceHolderFromText(contact.name, true)
-                view.findViewById<AppCompatEditText>(R.id.etContactEmail).setText(contact.email)
-                view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView)
-                    .setText(contact.companyName)
+                nameField.setText(contact.name)
+                avatarView.setPlaceHolderFromText(contact.name, true)
+                emailField.setText(contact.email)
+                companyField.setText(contact.companyName)
                 // Existing numbers are sorted by ContactIdComparator before being added with the
                 // false flag.
                 contact.contact_numbers.sortedWith(ContactIdComparator()).forEach { tel ->
@@ -385,49 +372,36 @@
                 // With an incoming number, true is pushed to focusRequests before that number is
                 // added with the true flag. Otherwise a runnable is posted to the name field so it
                 // runs after the view is laid out.
-                if (!number.isNullOrEmpty()) {
+                if (incomingNumber != null) {
                     phoneNumbersAdapter.focusRequests.onNext(true)
-                    phoneNumbersAdapter.addNumber(
-                        ContactNumber(
-                            "",
-                            number ?: "",
-                            ""
-                        ),
-                        true
-                    )
+                    phoneNumbersAdapter.addNumber(incomingNumber, true)
                 } else {
-                    view.findViewById<AppCompatEditText>(R.id.etContactName)
-                        .post(DispatchRunnable(this, 1))
-                }
-            }
-            // Adds a blank row only when the contact exists with zero numbers and no incoming
-            // number is given. A null contact makes the elvis yield false, so nothing is added.
-            if ((viewModel.contact?.contact_numbers?.isEmpty()
-                    ?: false) && (number.isNullOrEmpty())
-            ) {
-                phoneNumbersAdapter.addEmptyNumber(true)
+                    nameField.post(DispatchRunnable(this, 1))
+                }
+                // Adds a blank row only when the contact has zero numbers and no incoming number
+                // is given.
+                if (incomingNumber == null && contact.contact_numbers.isEmpty()) {
+                    phoneNumbersAdapter.addEmptyNumber(true)
+                }
             }
         } else {
             // Add mode shows a grey avatar with a person drawable; if the drawable cannot be
             // loaded, the placeholder is left unset.
-            view.findViewById<DualCharsPlaceholderLetterView>(R.id.plvAddContactAvatar)
-                .setColors(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.disabled_button_background_color
-                    ), Color.WHITE
-                )
+            avatarView.setColors(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.disabled_button_background_color
+                ), Color.WHITE
+            )
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_person_white)?.let {
-                view.findViewById<DualCharsPlaceholderLetterView>(R.id.plvAddContactAvatar)
-                    .setPlaceHolderDrawable(it)
+                avatarView.setPlaceHolderDrawable(it)
             }
             // Either branch adds one row, so in add mode the number list never starts empty.
-            if (!number.isNullOrEmpty())
-                phoneNumbersAdapter.addNumber(ContactNumber("", number ?: "", ""), false)
+            if (incomingNumber != null)
+                phoneNumbersAdapter.addNumber(incomingNumber, false)
             else
                 phoneNumbersAdapter.addEmptyNumber(false)
-            view.findViewById<AppCompatEditText>(R.id.etContactName)
-                .post(DispatchRunnable(this, 1))
+            nameField.post(DispatchRunnable(this, 1))
         }
         viewModel.createContactResult.observe(viewLifecycleOwner, saveResultObserver)
         // Values are debounced for 100 ms on the computation scheduler, and equal repeats are
@@ -464,16 +438,24 @@
 
         // The company text subscription skips its initial value. The edit-mode setText above
         // already ran, so the prefilled company never reaches this consumer; only later edits do.
-        view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView)
-            .setOnFocusChangeListener(CompanyFocusListener(this, view))
-        view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView)
-            .textChangeEvents()
+        companyField.setOnFocusChangeListener(CompanyFocusListener(this, view))
+        companyField.textChangeEvents()
             .skipInitialValue()
             .subscribe(CompanyTextConsumer(this, view, 2))
             .apply { disposables.add(this) }
     }
 
     /**
+     * textChangeEvents emits the current text on subscribe, so by default the first debounced
+     * value is skipped and only later edits come through. Every call builds a new stream with its
+     * own debounce and skip.
+     */
+    private fun EditText.debouncedTextChanges(timeoutMs: Long = 200, skipped: Long = 1) =
+        textChangeEvents()
+            .debounce(timeoutMs, TimeUnit.MILLISECONDS)
+            .skip(skipped)
+
+    /**
      * The numbers as they stand in the form.
      */
     fun phoneNumbers(): List<ContactNumber> = phoneNumbersAdapter.numbers()
